Creating or updating a stream currently requires the caller to wrap every text field in a RequestBody first, even though title, description, tags, game id and language are all just text. Those arguments share one type, so two swapped fields still compile, and every field that is not being set has to be passed as an explicit null.

Let callers create and update a stream from plain string values, naming only the fields they want to send. A field that is not given must be left out of the request, while an empty string must still be sent. The existing calls must keep working unchanged.

Both createStream and updateStream take the pieces of a multipart form directly: an optional thumbnail part and five text fields, each typed as RequestBody?. That shape suits the HTTP layer, but it is awkward for anyone who holds ordinary values. A screen that edits a title has a String, and before it can call the service it has to know how OkHttp turns that String into a body. StreamDefaultsViewModel calls both functions, so any conversion it does probably serves both calls.

The second weakness is that the five text arguments have the same type. If a caller passes the language body where the game id belongs, the compiler has nothing to object to, because both are RequestBody?. A RequestBody also does not show its text in a debugger as readily as a String does, so the mistake is hard to spot. The third is that the parameters have no defaults, so changing one field means writing null for the other five.

I want a small holder, StreamForm, with one nullable String per text field and the thumbnail, all defaulting to null. Each of the two operations then gets a variant that accepts a StreamForm and forwards to the six-part function. Since every property has a default, the natural way to build a form is with named arguments, and that is what guards against swapped fields. Positional construction could still mix up two strings, so the protection comes from the call style rather than from the type system.

One alternative is to add default values to the existing six parameters. That would remove the explicit nulls, but callers would still have to build RequestBody objects. Another is to change the parameter types to String, but that would break the present callers and whatever implements the interface. A holder placed beside the existing functions solves the conversion problem and leaves the current signatures alone.

The new variants have bodies in the interface itself. StreamService presumably has an implementation elsewhere, and an abstract addition would force that class to change before the program compiled again. Here no implementation needs to know about StreamForm: the body only rearranges values and calls the six-part function, which the implementation already provides. The request therefore still goes out along the same route, and the ApiResult<StreamData> comes back untouched.

For the conversion I use RequestBody.create with a null media type and the string. A form part without a content type is read as plain text by default, and OkHttp encodes the string as UTF-8 when no media type is given. I prefer this to picking a media type, because nothing here says that the server wants a particular one. Newer OkHttp releases mark this factory as deprecated for Kotlin callers in favour of an extension function, but it still compiles there, and it also exists in the older 3.x line. The version in use still has to be checked if the build treats warnings as errors.

Take a caller who only wants to rename a stream to "Late run". Today the call is updateStream with null for the thumbnail, a RequestBody wrapping "Late run" for the title, and then null four more times. With the form it becomes updateStream(StreamForm(title = "Late run")). The six-part function then receives a title body of 8 bytes and null for thumbnail, description, tags, gameId and language, which is equivalent to what the careful caller passes by hand.

The distinction between null and empty matters for updates. With StreamForm(description = ""), the safe call sees a non-null value and produces a body of zero bytes, so the description field is present in the request but empty. With StreamForm() the description is null and no body is created. I do not trim or drop blank strings, because that would make it impossible to ask for an empty description through the form. Whether the server accepts an empty value is its own decision, as it is with a hand-built body.

Two fields deserve care in the documentation. I keep tags as a single string, because the service takes one body for it and I have no basis for choosing a separator or an encoding, so the caller supplies the text in the form the server expects. The thumbnail stays a MultipartBody.Part, because building one requires a field name and file details that the interface does not state. Guessing either would risk sending something the server ignores.

Existing calls keep resolving as they do now. A call with six arguments cannot match a function with one parameter of type StreamForm, and a call with a single form cannot match the six-part function, so there is no ambiguity. Inside the new bodies I use named arguments when forwarding, so that the mapping from each property to its parameter can be checked at a glance. A wrong mapping there would reintroduce the very mistake the form is meant to prevent.

A test can use a fake StreamService that records the six parts it receives. It should give each text field a different value, write each recorded body to a buffer, and check that the text arrives under the right parameter, for both create and update. It should also pin down that an unset field arrives as null, that an empty string arrives as a body with length 0, that a non-ASCII title survives as UTF-8, and that the thumbnail is the same instance that was put into the form. Finally, it should check that the result returned by the fake's six-part function is what the caller gets back.

@@ -3,6 +3,8 @@
  * each returns its response inside ApiResult. Permission and profile fetches come wrapped in
  * BaseResponse, while games and tags come as PagedResponse. Creating and updating a stream both
  * take multipart form parts: an optional thumbnail file part plus text fields sent as RequestBody.
+ * Both can also be called with a StreamForm, which holds the text fields as plain strings and is
+ * turned into those parts here.
  * Every moderation call shares ChatModeratorResponse as its result type.
  */
 package app.repository
@@ -27,6 +29,28 @@
 import com.belsanix.locostudio.data.user.UserPermission
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The fields of a stream as plain values, for creating or updating it without building request
+ * bodies by hand. A field left null is not sent, while an empty string is sent as an empty value.
+ *
+ * The tags are a single string, already in the format the server expects. The thumbnail stays a
+ * ready-made file part, because its field name and file details are up to the caller.
+ */
+class StreamForm(
+    val title: String? = null,
+    val description: String? = null,
+    val tags: String? = null,
+    val gameId: String? = null,
+    val language: String? = null,
+    val thumbnail: MultipartBody.Part? = null
+)
+
+/**
+ * Wraps a text field for a multipart form. No media type is set, so the part counts as plain text
+ * and is encoded as UTF-8.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
 
 interface StreamService {
     suspend fun fetchStreamData(): ApiResult<StreamData>
@@ -57,7 +81,8 @@
     ): ApiResult<ChatModeratorResponse>
 
     /**
-     * All six parts are nullable, so a caller may leave out any field it does not set.
+     * All six parts are nullable, so a caller may leave out any field it does not set. Callers
+     * that hold plain strings can pass a StreamForm instead.
      */
     suspend fun updateStream(
         thumbnail: MultipartBody.Part?,
@@ -67,6 +92,21 @@
         gameId: RequestBody?,
         language: RequestBody?
     ): ApiResult<StreamData>
+
+    /**
+     * Updates the stream from plain values. Only the fields set in the form are passed on; the
+     * others reach the six-part updateStream as null.
+     */
+    suspend fun updateStream(
+        form: StreamForm
+    ): ApiResult<StreamData> = updateStream(
+        thumbnail = form.thumbnail,
+        title = form.title?.toTextPart(),
+        description = form.description?.toTextPart(),
+        tags = form.tags?.toTextPart(),
+        gameId = form.gameId?.toTextPart(),
+        language = form.language?.toTextPart()
+    )
 
     /**
      * Takes the same six nullable parts as updateStream and also returns the resulting StreamData.
@@ -79,6 +119,21 @@
         gameId: RequestBody?,
         language: RequestBody?
     ): ApiResult<StreamData>
+
+    /**
+     * Creates a stream from plain values, treating unset fields in the same way as the
+     * updateStream that takes a StreamForm.
+     */
+    suspend fun createStream(
+        form: StreamForm
+    ): ApiResult<StreamData> = createStream(
+        thumbnail = form.thumbnail,
+        title = form.title?.toTextPart(),
+        description = form.description?.toTextPart(),
+        tags = form.tags?.toTextPart(),
+        gameId = form.gameId?.toTextPart(),
+        language = form.language?.toTextPart()
+    )
 
     suspend fun addBlockWord(
         request: AddBlockWordRequest
